The equation editor can only be given the fields of one form at a time. There is no way to ask for the fields of every form in the current group at once, so an equation cannot be built from fields spread across several forms. Passing no form name today does not mean "all forms"; it fails in the database query. A missing form name should return the fields of every form in the group, grouped form by form. A form whose definition cannot be read should not hide the fields of the other forms. Asking for one named form must behave exactly as it does now.

Today `getFields` runs one query, `SELECT guid, definition FROM forms WHERE groupid = ? AND guid = ?`, with the group guid and `formDbName` as bind arguments. It reads the single row, closes the cursor, parses the definition with `FormDefinition.listFromJson`, and turns each field item into a `FormField`. Control items are included too when `withControls` is set. It returns null when the row is missing or the JSON cannot be parsed. `listFields` only delegates to it. The whole method is built around exactly one form, and that is the gap: nothing can offer the equation editor the fields of the whole group.

The natural way to ask for "no particular form" is a null `formDbName`. At present that null goes straight into the bind array. On Android, binding a null string argument is probably rejected with an IllegalArgumentException before the query runs. No caller can be relying on null today, so giving it the meaning "every form in the group" breaks nothing. The one-form path keeps its signature, its null-on-missing result and its null-on-bad-JSON result.

I do not want the item loop copied, because two copies of the format-writing and `FormField` construction would drift apart. I am moving the loop into a private helper that appends the fields of one definition to a list and lets `JSONException` propagate. The single-form path calls it once inside its existing try and still returns null on failure. One detail matters here. The current code passes `guid` as the second constructor argument and `formDbName` as the fifth. In single-form mode those two come from the same equality match, but I do not want to depend on the column's collation to keep them identical. So the helper takes both, and the single-form path passes them exactly as today. The all-forms path has no requested name, so it passes the row's guid for both.

The all-forms path runs `SELECT guid, definition FROM forms WHERE groupid = ?`. It reads every row into two lists and closes the cursor in a finally before any parsing. This follows the existing pattern of finishing with the cursor first, so a slow or failing parse never holds it open. I add `ORDER BY guid` so the list the editor shows is stable from one call to the next. Without it, the order would be whatever SQLite happens to return. Inside a form, the fields stay in definition order, and each form's fields are kept together.

Error handling has to differ between the two modes. For one form, a broken definition means there is nothing useful to return, and the callers already treat null as "no fields". For the whole group, letting one malformed form null out everything would throw away the good forms. So I skip that form and keep the rest. I parse each form into its own temporary list and add it to the result only if parsing finished. Otherwise an exception halfway through `listFromJson` or `toJson().put` could leave a partial form in the result. `listFromJson` probably fails before producing anything, but `put` could fail part way through the loop, so the buffer is worth it.

A group with no forms gives an empty list in all-forms mode, not null. There is no "such form" to be missing, and an empty list lets the editor show an empty picker without a special case. The javadoc on `getFields` has to say all of this, because its current wording speaks only of "the form whose guid is formDbName". `listFields` gets a short note that it behaves the same way, since it is the entry point the math screen uses.

The index argument `i` stays the item's position within its own definition, as before. It counts every item, not only the fields kept, so in all-forms mode two fields from different forms can share an index. Together with the form guid they are still distinct, which is how the index is probably meant to be read.

Here is an example. Take a group with forms "a" (two fields) and "b" (one field and one control). `getFields(ctx, true, "b")` returns two entries under both the present and the new code, with identical `FormField` arguments. `getFields(ctx, false, null)` fails in the query today. With the new code it returns three entries: a's two fields, then b's field. With `withControls` set it returns four. If b's definition is not valid JSON, the same null call returns only a's two fields, while `getFields(ctx, false, "b")` still returns null.

A test should pin down several things. The single-form results must be unchanged, including null for an unknown guid and for bad JSON. A null name must return the fields of several forms grouped by form in guid order. `withControls` must be honoured across all forms. A group without forms must give an empty, non-null list. A malformed form must be skipped without losing the others or leaking part of itself into the result. Both existing callers pass a form name, so they keep getting what they get today.

@@ -23,10 +23,18 @@
 
     /**
      * The fields (and, with withControls, the linked values) of the form whose guid is formDbName in
-     * the context's group, in definition order; null when the group has no such form.
+     * the context's group, in definition order; null when the group has no such form or its definition
+     * cannot be read.
+     * <p>
+     * When formDbName is null, the fields of every form in the group are returned instead, form by form
+     * in guid order and in definition order within a form. Forms whose definition cannot be read are
+     * left out; a group without forms gives an empty list.
      */
     public static List<FormField> getFields(FormContext context, boolean withControls, String formDbName) {
         GroupAccess group = context.groupAccess;
+        if (formDbName == null) {
+            return getAllFields(group, withControls);
+        }
         Cursor c = group.getDb().rawQuery("SELECT guid, definition FROM forms WHERE groupid = ? AND guid = ?",
                 new String[]{group.guid, formDbName});
         String guid;
@@ -42,26 +50,61 @@
         }
         List<FormField> fields = new ArrayList<>();
         try {
-            List<FormDefinition> items = FormDefinition.listFromJson(definition);
-            for (int i = 0; i < items.size(); i++) {
-                FormDefinition item = items.get(i);
-                if (item.getKind() == FormDefinition.KIND_FIELD
-                        || (withControls && item.getKind() == FormDefinition.KIND_CONTROL)) {
-                    // The format is always written, so FormField can read it back.
-                    JSONObject source = item.toJson().put("format", item.getKind() == FormDefinition.KIND_FIELD
-                            ? item.getEntryType().name() : item.getControlType().name());
-                    fields.add(new FormField(item.getName(), guid, item.getName(), item.getName(), formDbName,
-                            item.getKind(), i, source.toString(), viewOf(item), EntryType.fromItem(item)));
-                }
-            }
+            addFields(fields, guid, formDbName, definition, withControls);
         } catch (JSONException e) {
             return null;
         }
         return fields;
     }
 
+    /** Same as getFields, including the fields of every form when formDbName is null. */
     public static List<FormField> listFields(FormContext context, boolean withControls, String formDbName) {
         return getFields(context, withControls, formDbName);
+    }
+
+    /** The fields of every form in the group, form by form; unreadable forms are skipped. */
+    private static List<FormField> getAllFields(GroupAccess group, boolean withControls) {
+        Cursor c = group.getDb().rawQuery("SELECT guid, definition FROM forms WHERE groupid = ? ORDER BY guid",
+                new String[]{group.guid});
+        List<String> guids = new ArrayList<>();
+        List<String> definitions = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                guids.add(c.getString(0));
+                definitions.add(c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        List<FormField> fields = new ArrayList<>();
+        for (int i = 0; i < guids.size(); i++) {
+            // Each form is read on its own, so a broken one adds nothing rather than part of its fields.
+            List<FormField> formFields = new ArrayList<>();
+            try {
+                addFields(formFields, guids.get(i), guids.get(i), definitions.get(i), withControls);
+            } catch (JSONException e) {
+                continue;
+            }
+            fields.addAll(formFields);
+        }
+        return fields;
+    }
+
+    /** Appends the fields (and, with withControls, the linked values) of one form definition. */
+    private static void addFields(List<FormField> fields, String guid, String formDbName, String definition,
+                                  boolean withControls) throws JSONException {
+        List<FormDefinition> items = FormDefinition.listFromJson(definition);
+        for (int i = 0; i < items.size(); i++) {
+            FormDefinition item = items.get(i);
+            if (item.getKind() == FormDefinition.KIND_FIELD
+                    || (withControls && item.getKind() == FormDefinition.KIND_CONTROL)) {
+                // The format is always written, so FormField can read it back.
+                JSONObject source = item.toJson().put("format", item.getKind() == FormDefinition.KIND_FIELD
+                        ? item.getEntryType().name() : item.getControlType().name());
+                fields.add(new FormField(item.getName(), guid, item.getName(), item.getName(), formDbName,
+                        item.getKind(), i, source.toString(), viewOf(item), EntryType.fromItem(item)));
+            }
+        }
     }
 
     /** How an equation uses the item's value: as text, a number or a picture. */
